On the login screen the only way to sign in with a user name and password is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard and find that button, and a user with a hardware keyboard gets nothing from pressing Enter. Finishing the password field from the keyboard, either with the Done key or with Enter, should sign the user in exactly as the button does: same trimming, same message for missing input, same loading dialog and same request. One key press must produce one attempt. The button keeps working as it does today.

Today the credential login starts in one place only, the login_sign_button branch of onClick. That branch reads both fields, trims them into userName and password, shows please_check_input_info if either is empty, and otherwise shows the loading dialog and calls requestLogin. In initView the password field only receives its saved value and no editor action listener, so nothing set up there links a key press in that field to the login. The password is the last thing typed before signing in, so the keyboard is the natural place to finish from.

The sign-in steps sit inline in the click branch, so a second trigger needs them somewhere both can reach. I move them unchanged into submitLogin and let the button branch call it. Calling requestLogin straight from the keyboard would be wrong, because it reads the userName and password fields and relies on somebody having assigned them first. It would send stale or null values and skip the empty check. Faking a click on the button would work, but it ties the keyboard path to a view for no gain.

The activity already implements View.OnClickListener and registers itself, so I have it implement TextView.OnEditorActionListener in the same way. In initView I register it on passwordEdit only. The user name field keeps its own behaviour, since submitting from there would usually hit the empty-password message or send a saved password the user has not looked at. I also set the field's action to Done in code, so the feature does not depend on what the layout declares. Only the action bits are replaced, and any other IME flags on the field survive. If the layout declares a different action, its key will now read as Done, which is worth a look on a device.

The callback has two shapes. A soft keyboard's Done key arrives as IME_ACTION_DONE, and I return false after submitting. That is deliberate: the platform's default handling of Done closes the soft keyboard, and consuming the action would leave it open. It does mean the keyboard also closes when the input is incomplete, which is what Done normally does and leaves the message easier to see.

A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can deliver both the press and the release once the press is consumed. Submitting on every call would send two requests or show the message twice, and holding the key would add more. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for the rest so the whole key stroke is swallowed. Any other action id returns false and is left to the platform.

Take "alice " as the user name and "pw1" as the password. Under the present lines, Done in the password field reaches none of this activity's login code, and the user must still tap the button. Under the new lines submitLogin stores "alice" and "pw1", shows the login_now dialog and calls requestLogin, just as a tap does. With a password of three spaces, trimming gives an empty string, so both Done and the button show please_check_input_info and no request is made.

Two comments stop being true and need to follow. The one on the edit fields speaks of a sign-in tap, which becomes a sign-in attempt. The one on requestLogin says onClick must assign the fields first, and that duty now belongs to submitLogin. FragmentNewPersonal opens this activity through an Intent naming the class, and the added interface does not affect that.

A test should pin down that Done on the password field with both values filled leads to one request with trimmed values, and that an empty field leads to the message and no request. It should also send an Enter press, a repeat and a release, and expect a single attempt, with onEditorAction returning true for all three. A last check should confirm that the button still gives the same outcome for the same input.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.calrinia.wtmbuylocalmarker.R;
@@ -35,11 +38,11 @@
  *
  * @className: LoginActivity
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Both fields are filled from SessionStore in initView and re-read and trimmed on every
-     * sign-in tap.
+     * sign-in attempt.
      */
     EditText usernameEdit,passwordEdit;
 
@@ -83,6 +86,9 @@
         // so pre-filling does not trigger UsernameTextWatcher.
         usernameEdit.setText(SessionStore.getSaveName());
         passwordEdit.setText(SessionStore.getSavePw());
+        // Only the action is replaced; other IME flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         findViewById(R.id.login_sign_button).setOnClickListener(this);
         findViewById(R.id.login_register_button).setOnClickListener(this);
@@ -100,7 +106,46 @@
     }
 
     /**
-     * Reads the userName and password fields, so onClick must assign them first.
+     * Lets the keyboard submit the login from the password field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter can arrive as press, repeats and release. Only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed values and starts the login. Shared by the sign-in button and the keyboard.
+     */
+    private void submitLogin() {
+        // Values are trimmed, so input made only of spaces counts as empty and is rejected by
+        // the check below.
+        userName = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            ToastUtils.showLongToast(R.string.please_check_input_info);
+        } else {
+            // The dialog is shown before the request is sent. This method does not dismiss it.
+            LoadingDialogUtil.show(this, getString(R.string.login_now), true);//验证登录
+            requestLogin();
+        }
+    }
+
+    /**
+     * Reads the userName and password fields, so submitLogin must assign them first.
      * LoginResponseHandler receives the server reply.
      */
     private void requestLogin() {
@@ -145,18 +190,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_sign_button) {
-            // Values are trimmed, so input made only of spaces counts as empty and is rejected by
-            // the check below.
-            userName = usernameEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                ToastUtils.showLongToast(R.string.please_check_input_info);
-            } else {
-                // The dialog is shown before the request is sent. This method does not dismiss it.
-                LoadingDialogUtil.show(this, getString(R.string.login_now), true);//验证登录
-                requestLogin();
-            }
+            submitLogin();
         } else if (view.getId() == R.id.login_register_button) {
             startActivityForResult(new Intent(this, RegisterActivity.class), 1);
         } else if (view.getId() == R.id.login_forgot_password) {
